When the ticket list for an event cannot be loaded, the screen is left empty with nothing to do but leave. A network failure only flashes a toast. Any server error other than 404 closes the loading dialog and shows no message at all. The user has to go back and reopen the event to try again. After a failed load (a network failure or a non-404 error), the screen should tell the user the tickets could not be fetched. It should offer to try again for the same event or to go back. A 404, which means the event really has no tickets, should stay as it is.

LoadTickets shows a loading dialog and enqueues GetEventsTickets with the event id and the access token. On a successful response it either routes the tickets or toasts that none were found. On an unsuccessful response it checks only for 404, where it toasts "بلیتی یافت نشد". Every other status just closes the loading dialog, and the comment above that branch says so outright. onFailure toasts the networkError string and closes the dialog. In all of these failure paths the recycler keeps the empty list the adapter was created with, so the user sees a blank screen. The only way to try again is the back button and reopening the event.

The fix belongs in this screen because only this screen knows how to fetch its tickets again. The eventId field already holds the id read from the intent, and LoadTickets takes that id as its argument. A retry is therefore just another call to LoadTickets(eventId). That call shows its own loading dialog, so nothing else has to be rebuilt.

I want a prompt rather than a second toast. A toast disappears and leaves the user with the same empty screen. The file already imports android.app.AlertDialog for the loading dialog, so a plain AlertDialog.Builder needs no new import. It gets two buttons: "تلاش مجدد" calls LoadTickets(eventId) again, and "بازگشت" calls finish(), which is the same outcome as pressing back today. I make it non-cancelable so a stray touch outside does not leave the user on the blank screen again. The message is a fixed Persian sentence, matching how this file already writes its ticket toasts as literals.

I considered restarting the activity or calling onCreate's logic again. Both would rebuild the adapter and re-read the intent for no reason. A pull-to-refresh gesture would need a layout change outside this class. The dialog keeps the whole feature inside this class.

The 404 case stays exactly as it is. The server is saying the event has no tickets, and retrying would only give the same answer. So the unsuccessful branch keeps its toast for 404. It still closes the loading dialog in every case, and shows the retry prompt only when the code is not 404. The comment over that branch becomes false and has to say this instead. In onFailure the existing networkError toast stays. The prompt appears after the loading dialog is closed, so the two dialogs are never on screen together. The catch for RuntimeException around the enqueue stays untouched. That path means the call could not even be built, and retrying would most likely fail the same way, so the crash toast and log remain its only response.

Take an example with eventId 12 and a server response of 500. Today the loading dialog closes, there is no toast, and the list is empty. With the change the loading dialog closes and the prompt appears. Tapping "تلاش مجدد" sends GetEventsTickets(12, token) again under a fresh loading dialog. If that second call succeeds, the existing success branch runs unchanged. For ticket_type 2 it sends the merged times on and finishes this screen. Otherwise it fills the adapter, and a lone ticket opens its times at once. Now take the same event answered with 404. Today and afterwards alike, the user sees only the "بلیتی یافت نشد" toast and no prompt.

Callbacks can arrive after the activity is gone, for instance when the user leaves while a slow request is still pending. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the method returns early when isFinishing() or isDestroyed() is true. I keep the prompt in a field, so a second failure replaces a prompt still showing instead of stacking a duplicate. An onDestroy override dismisses it so the window is not leaked on rotation. The override calls super.onDestroy(), so whatever BaseActivity probably does there still runs.

The header comment describes the screen's flow, so it gains a sentence about the retry prompt on failures other than 404. The rest of the file stays as it is. TicketClicked, sendAllTicketToTicketTimesActivity, the cache write under "times" and every intent extra are unchanged. BuyTicketActivity still starts this screen with the same intent, and the shop test that steps from the events screen into this one still lands on it.

A test should pin down five things. A non-404 error response shows the prompt. Pressing retry issues a second GetEventsTickets call with the same event id. A 404 shows no prompt. Pressing back on the prompt finishes the activity. A network failure should give both the existing toast and the prompt.

One edge worth noting is a missing event_id extra. The id is then -1 and is sent to the server as today. A retry would send -1 again, which is consistent with current behaviour and not something this feature should quietly change.

@@ -5,7 +5,9 @@
  * of every ticket are merged into one list and this screen finishes itself. Otherwise the tickets
  * are listed, and a tap or a single result runs TicketClicked. Both routes pass the times through
  * CacheJsonData rather than intent extras, writing them under the name times, which
- * TicketTimesActivity reads back as times.dat.
+ * TicketTimesActivity reads back as times.dat. When the request fails with a network error or with
+ * an error status other than 404, a prompt offers to load the tickets of the same event again or
+ * to leave this screen.
  */
 package ir.brametor.shahrsportpos.Activities.Ticket;
 
@@ -51,6 +53,9 @@
     TicketAdapter ticketAdapter;
     TokenManagerHelper tokenManagerHelper;
     int eventId;
+    // The retry prompt currently on screen, kept so a second failure replaces it instead of
+    // stacking another one, and so it can be dismissed in onDestroy.
+    AlertDialog retryDialog;
     //endregion
 
     @Override
@@ -128,13 +133,17 @@
 
                         LoadingDialogHelper.closeLoading(loadingDialog);
                     } else {
-                        // Only a 404 shows a toast; any other error status just closes the dialog
-                        // without a message.
+                        // A 404 means the event has no tickets, so it only shows a toast; any other
+                        // error status closes the dialog and offers to load the tickets again.
                         if (response.code() == 404) {
                             toastManager.showToast("بلیتی یافت نشد", ToastType.Error);
                         }
 
                         LoadingDialogHelper.closeLoading(loadingDialog);
+
+                        if (response.code() != 404) {
+                            ShowLoadRetryDialog();
+                        }
                     }
                 }
 
@@ -142,6 +151,7 @@
                 public void onFailure(@NonNull Call<EventTicketsResponse> call, @NonNull Throwable t) {
                     toastManager.showToast(getString(R.string.networkError), ToastType.Error);
                     LoadingDialogHelper.closeLoading(loadingDialog);
+                    ShowLoadRetryDialog();
                 }
             });
         } catch (RuntimeException e) {
@@ -150,6 +160,37 @@
 
             LoadingDialogHelper.closeLoading(loadingDialog);
         }
+    }
+
+    private void ShowLoadRetryDialog() {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable, so the user either tries again for the same event or leaves the screen
+        // instead of staying on an empty list.
+        retryDialog = new AlertDialog.Builder(TicketListActivity.this)
+                .setMessage("دریافت بلیت‌ها انجام نشد. دوباره تلاش می‌کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> LoadTickets(eventId))
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     //region Action
